The control-bar icon is always drawn at 26 dp, whatever text size the user has chosen on the device. Someone who raises the font size because they struggle to see gets larger text, while this icon stays as small as before, and it is the part of the control they have to recognise. Make the icon grow in step with the user's font size, up to 34 dp so that it does not crowd its control. It should never get smaller than today's 26 dp, and at the default font size it must look exactly as it does now.

The size of this icon is a literal: the modifier is built from `Dp.constructor_impl(26)`, and nothing about the user's settings enters that expression. Dp values follow screen density but not the font-size preference, so the icon is the same physical size for someone at the default setting and for someone who has doubled their text. For a control whose meaning is carried by a picture, that leaves out the people who asked for larger content.

The value I need is the font scale, and Compose already offers it through the local `Density`. I prefer that to going through the Android configuration object, because the density local is what Compose text measures itself against. If a screen or a preview overrides it, the icon follows the same override as the text beside it. The read goes just before the size is built and has no condition around it beyond the `shouldExecute` check that guards the whole drawing body, so every time the icon is drawn, its size comes from the current scale.

Scaling without limits would be wrong in both directions. Some devices allow a font scale below one, and shrinking the icon for those users would take away legibility that they have today, so 26 dp becomes the floor. At the other end, a scale of two would give 52 dp, which would probably overflow or crowd the control around the icon. I cap it at 34 dp. That is a judgement about the surrounding layout, and the container's dimensions still have to be checked against it on a device.

The arithmetic is small, but it has three regimes, so I put it in a private static method beside two named constants instead of nesting it in the modifier call. At a font scale of 1.0 the present code gives 26 dp and the new code gives 26 times 1.0, again 26 dp. At 1.15 the present code still gives 26 dp and the new code gives about 29.9 dp. At 2.0 the product is 52, which the cap brings down to 34 dp, and at 0.85 the product is about 22.1, which the floor lifts back to 26 dp.

The less obvious part is the `flags` value handed to `Icon_ww6aTOc_3`. Today it includes 384, which sets both low bits in the slot of the third argument, the modifier. That tells the icon that the modifier is static and need not be compared. This was true while the size was a literal, and it stops being true once the size depends on a setting. Leaving it in would be a false promise, and the icon could rely on it to keep output drawn at an old size.

I therefore leave that slot at zero, which means that the caller has no verdict and the icon compares the modifier itself. Size modifiers compare by value, so an unchanged font scale should still let the icon skip its work. For `i` equal to 4, the present flags are 384 plus 2048 on top of `Painter.$stable`, and the new ones are only the 2048. The tint's change bits land in the same place as before. Working out a precise verdict with another `composer.changed` call would be possible, but it adds bookkeeping for a comparison that the icon can make on its own.

The painter, the content description and the tint are passed exactly as they are now, and the constructor keeps its two parameters, so code that creates these icons needs no adjustment. The only thing a caller can notice is a larger icon at raised font scales. The description at the top of the class speaks of a fixed 26 dp, so it has to change along with the behaviour.

A UI test should provide a `Density` with a chosen font scale and measure the node found by its content description. Scales of 0.85 and 1.0 should both measure 26 dp, 1.15 should land near 29.9 dp allowing for pixel rounding, and 2.0 should measure 34 dp. One more case is worth having: change the provided scale while the tint stays the same, and assert that the icon is measured at the new size. That is the case which a wrong modifier slot in the flags would put at risk.

@@ -1,6 +1,7 @@
 /*
- * Draws one control-bar icon from a drawable resource at a fixed 26 dp, tinted with a colour given
- * at call time. Each instance holds a resource id and a content description. The generic invoke
+ * Draws one control-bar icon from a drawable resource, tinted with a colour given at call time. The
+ * icon is 26 dp at the default font size and grows with the user's font scale up to 34 dp. Each
+ * instance holds a resource id and a content description. The generic invoke
  * unboxes the Color and passes it, with the Composer and change bits, to invoke_ek8zF_U. That
  * method either emits a new Icon or keeps its earlier output.
  */
@@ -16,13 +17,21 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class BigControlIcon implements Function3 {
+    // Edge of the icon at the default font size. Smaller font scales do not go below it.
+    private static final float BASE_ICON_SIZE_DP = 26.0f;
+
+    // Upper limit for large font scales, so that the icon does not crowd its control.
+    private static final float MAX_ICON_SIZE_DP = 34.0f;
+
     public final int iconRes;
     public final String contentDescription;
 
@@ -54,10 +63,14 @@
                 ComposerKt.traceEventStart(1867670058, i, -1, "live.vync.features.cylara.components.molecules.BigControl.<anonymous> (CylaRaControlBar.kt:411)");
             }
             Painter painterResource = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
-            Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(26));
+            // The density carries the same font scale that Compose text is measured with.
+            float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+            float iconSize = iconSizeFor(fontScale);
+            Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(iconSize));
             // Shifting by 9 moves tint's change bits from bits 1–3 to bits 10–12, the slot of
-            // Icon's fourth argument (the tint). 384 fills the slot of the size modifier.
-            int flags = Painter.$stable | 384 | ((i << 9) & 7168);
+            // Icon's fourth argument (the tint). The slot of the size modifier (bits 7–9) stays
+            // zero: the size can change with the font scale, so Icon has to compare it itself.
+            int flags = Painter.$stable | ((i << 9) & 7168);
             IconKt.Icon_ww6aTOc_3(painterResource, this.contentDescription, sizeModifier, tint, composer, flags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -67,4 +80,13 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Returns the edge of the icon in dp for the given font scale. For example, 1.0 gives 26,
+     * 1.15 gives about 29.9, and 2.0 is held at 34. Scales below 1.0 give 26.
+     */
+    private static float iconSizeFor(float fontScale) {
+        float scaled = BASE_ICON_SIZE_DP * fontScale;
+        return Math.min(MAX_ICON_SIZE_DP, Math.max(BASE_ICON_SIZE_DP, scaled));
+    }
 }
